Every time the alarm tone switch is flipped, the confirmation check looks up the stored vibration switch and alert display mode and maps each through the enum's values(). That copies the constant array twice per toggle. It also does this when the tone is being turned on, where the answer never matters.

Turning the tone on should apply straight away without touching the settings store. Turning it off should read the two settings without allocating a fresh constant array each time. The warning dialogs and the order of their follow-up changes must stay exactly as they are.

confirmToggle starts by computing two booleans. vibeOff indexes OnOffState.values() with the stored index for alarmVibeEnabled, and allowSleep indexes AlertDisplayMode.values() with the stored index for alertDisplay. Only after that does it check turnOn. In Java, values() returns a new clone of the enum's constant array on every call. So each toggle allocates two arrays and makes two store lookups before it can decide anything.

For a turn-on this work is pure waste. The condition is turnOn || (!vibeOff && !allowSleep), so when turnOn is true neither boolean plays any part. This is the cheapest case, and it currently pays the full cost.

My first step is to move the turnOn test above the reads, so a turn-on runs apply and returns before the store is consulted. What remains is a plain !vibeOff && !allowSleep test for the turn-off path. The three dialog branches below it stay exactly as they are, because they already assume turnOn is false.

For the turn-off path I still need both values, because every branch after the early return depends on both. What I can remove is the array clone. I hold a single copy of each constant table in private static final fields, filled once from values() when the class loads, and index those instead. The fields are private and never written after initialisation, so nobody can corrupt the tables through them.

I put the two lookups in small private static helpers, isVibeOff and isAllowSleep. That keeps the comparison in one place and makes the body of confirmToggle read as the decision it is.

I considered comparing the stored index directly against OnOffState.off.ordinal() and AlertDisplayMode.allowSleep.ordinal(), which would need no array at all. I rejected it. Today an out-of-range stored index fails with ArrayIndexOutOfBoundsException on the lookup, and a bare ordinal comparison would quietly treat such an index as "not off" or "not allowSleep". Indexing a cached array keeps that failure exactly as it is for turn-off. The comment above the reads still says the store must hold a valid index, which remains true, so I only reword it to mention the cached tables.

There is one difference a caller could notice. On a turn-on, a corrupt stored index for either key used to throw before apply ran. Now apply runs and nothing is read. Turn-on never depended on those values, so I accept this and state it in the task.

The example comment beside the condition currently ends "as does every turn-on". That becomes false where it sits, so I move the turn-on case into its own comment above the early return. The header comment at the top of the class says the check reads the stored switches, so I reword it to say that turning the tone on applies at once and only turning it off reads them.

Nothing about the listeners changes. VibeVibrationClickListener and AdvancedDisplayClickListener still receive this, store, adapter and apply (or the chaining Runnable) in the same way. The settingsActivity field they reach through their owner is untouched.

Two examples show the behaviour. Take turnOn = true with stored indices for vibration on and display allowSleep. The present lines read both settings, clone both arrays, then run apply. The new lines run apply immediately with no store access. Now take turnOn = false with vibration off and display allowSleep. Both versions read the two settings and build the dialog with dialog_allow_sleep_and_vibration_off_or_silence, and the negative button chains vibration, then display, then apply. The only difference is that the new lines index the static tables rather than fresh copies.

A test should pin down three things. A turn-on must run apply and never call store.getIndex. A turn-off with vibration on and a display mode other than allowSleep must run apply without a dialog. Each of the three turn-off combinations must show its own message. A test that turn-off with an out-of-range index still throws ArrayIndexOutOfBoundsException would guard the preserved failure.

@@ -1,6 +1,7 @@
 /*
- * Check run before the alarm tone setting changes. It reads the stored vibration switch and alert
- * display mode. Only when the tone goes off while vibration is off or the display may sleep does
+ * Check run before the alarm tone setting changes. Turning the tone on applies at once; turning it
+ * off reads the stored vibration switch and alert display mode, and only when vibration is off or
+ * the display may sleep does
  * it hold the change back behind a warning dialog. That dialog's negative button runs one or two
  * chained click listeners that adjust those settings and finally run apply.
  */
@@ -15,6 +16,11 @@
 class VibrationConfirmDialog implements ToggleConfirmer {
     final ActivitySettingsAlarm settingsActivity;
 
+    // values() hands back a fresh copy of the constants on every call; these copies are made once
+    // and only ever read, so stored ordinals map back without allocating.
+    private static final OnOffState[] ON_OFF_STATES = OnOffState.values();
+    private static final AlertDisplayMode[] DISPLAY_MODES = AlertDisplayMode.values();
+
     VibrationConfirmDialog(ActivitySettingsAlarm settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
@@ -26,14 +32,20 @@
      */
     @Override
     public void confirmToggle(final Runnable apply, Activity activity, final SettingsStore store, int key, final ArrayAdapter adapter, boolean turnOn) {
-        // Both values come from stored ordinals mapped through values(), so the store must hold a
-        // valid index for each key.
-        boolean vibeOff = OnOffState.values()[store.getIndex(AlarmSettingKey.alarmVibeEnabled.ordinal())] == OnOffState.off;
-        boolean allowSleep = AlertDisplayMode.values()[store.getIndex(AlarmSettingKey.alertDisplay.ordinal())] == AlertDisplayMode.allowSleep;
+        // Turning the tone on never needs a warning, so it applies before the store is touched.
+        if (turnOn) {
+            apply.run();
+            return;
+        }
+
+        // Both values come from stored ordinals mapped through the constant tables, so the store
+        // must hold a valid index for each key.
+        boolean vibeOff = isVibeOff(store);
+        boolean allowSleep = isAllowSleep(store);
 
         // Example: turning the tone off with vibration on and a display mode other than allowSleep
-        // applies at once, as does every turn-on.
-        if (turnOn || (!vibeOff && !allowSleep)) {
+        // applies at once.
+        if (!vibeOff && !allowSleep) {
             apply.run();
             return;
         }
@@ -69,4 +81,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /** Reads whether vibration is switched off, without copying the OnOffState constants. */
+    private static boolean isVibeOff(SettingsStore store) {
+        return ON_OFF_STATES[store.getIndex(AlarmSettingKey.alarmVibeEnabled.ordinal())] == OnOffState.off;
+    }
+
+    /** Reads whether the alert display may sleep, without copying the AlertDisplayMode constants. */
+    private static boolean isAllowSleep(SettingsStore store) {
+        return DISPLAY_MODES[store.getIndex(AlarmSettingKey.alertDisplay.ordinal())] == AlertDisplayMode.allowSleep;
+    }
 }
